The periodic alert check copes badly with unusable input. An empty or whitespace-only saved location key is sent to the repository as it is, and the fallback key is never tried. When the alert load fails, the worker still sits out its full ten-second wait. A notification can show "null" in its place line, or go out with an empty title. The first alert whose ID happens to be -1 is silently treated as already shown. The check should skip or repair such input, so it never wastes its run or posts a malformed notification.

Today `loadAlerts` reads `preferences.getLocation()` and consults `AppSettings.getLastLocal` only when that value is null. The comment above the check says so plainly: an empty string goes on to the repository as is. A key that is empty or only whitespace cannot name a place. Such a key still reaches `getLocationByKey` and `getAlerts`, and the fallback key, which may well be good, is never tried. The same goes for the fallback itself. If it comes back blank, the `lastLocal != null` branch still builds the whole zip around it.

What happens next makes this worse. The subscription's error handler is the static `ignoreError`, which has an empty body. Its own javadoc says that `finished` then stays false. `doWork` polls `isStopped() || finished || counter >= 10` with one-second sleeps. So a lookup for a blank key, which most likely fails, holds the worker for the whole ten seconds. Nothing can still arrive from a failed observable, so that wait serves no purpose. Any other failed load, such as one from a network error, hits the same pointless wait.

The notification side has gaps of the same kind. `showAlert` builds the content text as `location.getLocationName() + ", " + location.getCountryName()`. Only the location object is checked for null. If the lookup returns a location without a country, the user reads "Paris, null". With neither part set, the line reads "null, null". Title and ticker both take `current.descriptionString()` as it is, so an alert without a description posts a high-priority notification with no heading.

The ID check has its own edge. `App.getPreferences().getInt("last_alert_id", -1)` uses -1 both as "nothing stored yet" and as a possible real ID. The javadoc admits this: the first alert gets through "unless its ID is itself -1". An alert with that ID is then never shown on a fresh install. That is a plain sentinel collision, not a deliberate rule.

For the key I want one notion of "blank" that treats null, empty and whitespace-only strings alike. A small static `isBlank` helper in the class does this, built on `trim().isEmpty()`, which is all standard library. The first check becomes `isBlank(lastLocal)` before the fallback is consulted. The guard around the lookup becomes `!isBlank(lastLocal)`. A blank primary key now falls through to `getLastLocal`. If that is blank too, the existing else branch sets `finished` at once and the polling loop exits on its first check. I do not trim the key before passing it on. A non-blank key with stray spaces is left exactly as today, because I cannot tell whether the repository treats those spaces as significant.

For the failed load I turn `ignoreError` from a static method into an instance method that sets `finished = true`. The subscription then refers to it as `this::ignoreError`. The error is still swallowed and the worker still returns `Result.success()`, so the scheduler sees nothing new. The only change is that the wait ends as soon as the failure is known. I keep the name because it is still what the method does with the throwable. It is private, so nothing outside the class depends on it. I also considered treating the failure as a retry. That would change what the periodic request reports, and the request is already rescheduled every 15 minutes, so a retry adds nothing.

For the place line, a static `describeLocation` helper joins name and country only when both are non-blank. It returns whichever one part is usable when only one is, and null when there is no location or neither part is usable. `showAlert` sets the content text only when that result is non-null. The existing comment, which says the content text shows the place only when the lookup produced one, stays accurate as written. A helper keeps the builder chain readable, and the null return maps directly onto "no content text", which is what a null location already gives today.

For the title I read `descriptionString()` once into a local. If it is blank, I use "Weather Alert", the same words the file already gives the notification channel. Ticker and content title both use that local. I prefer a fallback title to dropping the alert altogether. The alert itself is real and has a new ID, and suppressing it would hide a warning the user should see. A generic heading is better than none.

For the sentinel I check `App.getPreferences().contains("last_alert_id")` before comparing. When no ID has been stored, every alert passes whatever its ID, and the -1 default is read only when a value exists. After the first alert is posted, its ID is stored through the same `putInt` as today, so a repeat of that ID, -1 included, is suppressed as before. The comparison itself, `ObjectsCompat.equals(lastID, current.getAlertID())`, stays unchanged. I also make the early return in `showAlert` cover a snapshot whose `alert` is null. The combiner should never produce one, but `current` is dereferenced straight away, and that guard costs one condition.

Several comments become false and need mending. The file header says the loop runs until completion sets `finished`; it now ends on failure too. The zip comment says an alert error never sets `finished` and the wait runs its full 10 seconds. The else comment talks about "no key at all" where it now means no usable key. The javadoc on `showAlert` describes the -1 behaviour, and the javadoc on `ignoreError` says the wait runs its full length. Each of them gets rewritten to match the new behaviour.

Two examples show the difference. Say the saved location is "" and the fallback is "12345". Today "" goes to both repository calls, the fallback is ignored, and a failure holds the worker for ten one-second sleeps before it returns success. After the change, "" counts as blank, "12345" is used, and any failure of that lookup ends the wait on the next poll. Now say an alert arrives with ID 7, description "", and a location named "Paris" with a null country. Today it posts with an empty title and the text "Paris, null". After the change it posts with title and ticker "Weather Alert" and the text "Paris".

Callers see nothing new at the type level. `AppComponent.inject(PeriodicTasksWork)` still injects the same two fields, and the `PeriodicWorkRequest.Builder` in `WorkScheduler` still schedules the same class. The worker still always reports success. The stored key and its int format stay as they are, so a value saved by an older build is still read and compared the same way.

A test should pin down four things. First, an empty or whitespace key falls back to `getLastLocal`, and a blank fallback finishes without touching the repository. Second, an erroring `getAlerts` makes `doWork` return well before ten seconds. Third, with nothing stored, an alert with ID -1 produces a notification and stores -1, and a second -1 produces none. Fourth, the content text is "name, country", "name" alone, "country" alone, or absent, and a blank description yields the "Weather Alert" title.

@@ -1,8 +1,8 @@
 /*
  * A background worker that checks the saved location for a weather alert and posts a high-priority
  * notification when the alert's ID differs from the last one shown. doWork injects its
- * dependencies and starts an asynchronous alert load. It then polls once a second until completion
- * sets finished, the work is stopped, or ten seconds pass. It then disposes the subscription and
+ * dependencies and starts an asynchronous alert load. It then polls once a second until the load
+ * completes or fails, the work is stopped, or ten seconds pass. It then disposes the subscription and
  * reports success. The ID of the last alert shown is kept in app preferences under
  * "last_alert_id".
  */
@@ -88,26 +88,26 @@
 
     private void loadAlerts() {
         String lastLocal = preferences.getLocation();
-        // Only a null key triggers the fallback; an empty string is passed on to the repository as
-        // is.
-        if (lastLocal == null) {
+        // A null, empty or whitespace-only key triggers the fallback, since the repository cannot
+        // look up a place for a blank key.
+        if (isBlank(lastLocal)) {
             lastLocal = AppSettings.getLastLocal(App.getInstance());
         }
 
-        if (lastLocal != null) {
+        if (!isBlank(lastLocal)) {
             Observable<LocationModel> locationSingle = weatherRepository.getLocationByKey(lastLocal).onErrorResumeNext(Observable.empty());
 
             Observable<AlertModel> alertModelObservable = weatherRepository.getAlerts(lastLocal).filter(r -> r.data != null).map(r -> r.data);
 
             // Alerts with null data are dropped, so then zip completes without emitting. A location
             // error still pairs the alert, with no location. An alert error goes to ignoreError, which
-            // never sets finished, so the wait then runs its full 10 seconds.
+            // sets finished, so the wait ends at once instead of running its full 10 seconds.
             disposable = Observable.zip(locationSingle.map(location -> new AlertSnapshot(null, location)).defaultIfEmpty(new AlertSnapshot(null, null)),
                     alertModelObservable, (snapshot, alert) -> new AlertSnapshot(alert, snapshot.location))
-                    .subscribe(this::showAlert, PeriodicTasksWork::ignoreError, this::markFinished);
+                    .subscribe(this::showAlert, this::ignoreError, this::markFinished);
         } else {
-            // With no key at all, finished is set at once and the polling loop exits on its first
-            // check.
+            // With no usable key at all, finished is set at once and the polling loop exits on its
+            // first check.
             finished = true;
         }
     }
@@ -117,22 +117,32 @@
     }
 
     /**
-     * Posts an alert only when its ID differs from the stored one. The stored default of -1 lets
-     * the first alert through unless its ID is itself -1.
+     * Posts an alert only when its ID differs from the stored one. Before any ID has been stored,
+     * every alert is posted, whatever its ID. A snapshot without an alert is ignored.
      */
     private void showAlert(AlertSnapshot alertSnapshot) {
-        if (alertSnapshot == null) return;
+        if (alertSnapshot == null || alertSnapshot.alert == null) return;
         AlertModel current = alertSnapshot.alert;
         LocationModel location = alertSnapshot.location;
 
-        int lastID = App.getPreferences().getInt("last_alert_id", -1);
-        if (ObjectsCompat.equals(lastID, current.getAlertID())) {
-            return;
+        // The -1 default is read only when an ID is stored, so an alert whose ID is itself -1 is
+        // not mistaken for one already shown.
+        if (App.getPreferences().contains("last_alert_id")) {
+            int lastID = App.getPreferences().getInt("last_alert_id", -1);
+            if (ObjectsCompat.equals(lastID, current.getAlertID())) {
+                return;
+            }
         }
         Analytics.logEvent("显示alert通知");
         // The new ID is saved before the notification is built, and apply writes it
         // asynchronously.
         App.getPreferences().edit().putInt("last_alert_id", current.getAlertID()).apply();
+
+        // An alert without a description still gets a heading rather than an empty title.
+        String title = current.descriptionString();
+        if (isBlank(title)) {
+            title = "Weather Alert";
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), alertChannelId);
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -141,13 +151,14 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setNumber(1)
                 .setAutoCancel(true)
-                .setTicker(current.descriptionString())
-                .setContentTitle(current.descriptionString());
+                .setTicker(title)
+                .setContentTitle(title);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSmallIcon(R.drawable.ic_notification_alert);
         // Content text shows the place only when the location lookup produced one.
-        if (location != null) {
-            builder.setContentText(location.getLocationName() + ", " + location.getCountryName());
+        String place = describeLocation(location);
+        if (place != null) {
+            builder.setContentText(place);
         }
         builder.setContentIntent(HomeActivity.createPendingIntent(getApplicationContext(), "ACTION_FROM_ALERT_NOTIFCATION"));
         // On Android 8.0 and later the high-importance alert channel is created before each post.
@@ -159,9 +170,43 @@
     }
 
     /**
-     * Errors are swallowed here, so finished stays false and the wait runs its full length.
-     */
-    private static void ignoreError(Throwable throwable) throws Exception {
+     * Errors are swallowed here, but finished is set, since nothing more can arrive from a failed
+     * load and the wait would otherwise run its full length.
+     */
+    private void ignoreError(Throwable throwable) throws Exception {
+        finished = true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them is usable as a
+     * location key or as notification text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the location's name and country, leaving out whichever part is blank. Returns null
+     * when there is no location or neither part is usable, so the notification has no content text.
+     */
+    private static String describeLocation(LocationModel location) {
+        if (location == null) {
+            return null;
+        }
+        String name = location.getLocationName();
+        String country = location.getCountryName();
+        boolean hasName = !isBlank(name);
+        boolean hasCountry = !isBlank(country);
+        if (hasName && hasCountry) {
+            return name + ", " + country;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return null;
     }
 
     /**
